The example prints its results, but its output says too little when something goes wrong. If a wait for the stub server times out, the run ends with no record of what the server did receive. A pending isInstalled promise shows as a bare null, and a pending APNG promise shows as "rejected null". Skipped packages look the same as used ones, and a module whose name repeats silently replaces another. When the view sends no events, nothing is printed. The output should show where each step stopped, so a failed or empty run can be read without a debugger.

The example drives the native side step by step and prints each result, but several steps print nothing useful when they do not work out. In the package loop, every package is printed as "package " plus its simple name before the check that skips foreign packages, so the output does not say which packages were skipped. The two loops that fill the modules map call put without looking at the result. If two modules share a getName, or two view managers share a name, the later one replaces the earlier one and nothing says so. The lookups by "RNCapSDK" and "view RNAPNGRenderer" further down would then pick up whichever came last.

I move the print below the package check. A skipped package then prints its full class name followed by "skipped", and a used package keeps its old "package " plus simple-name line. The comment above the check said skipped packages are "printed but skipped"; I reword it to match. The two put loops become blocks that print a line when put returns an earlier value. This does not change which value wins.

The two waits are the only checks in the run. When CapSdkTestCase.waitFor gives up, the run ends with whatever waitFor throws. The println that would show CapSDK.isInitialized() and server.installs() is after the wait, so it never runs. The same applies to the wait for server.actions(). I wrap each wait in a try that catches Throwable, prints the state it was waiting on, and rethrows the same object. Because e is effectively final, precise rethrow keeps the thrown types as they are: the method still declares throws Exception, and the wait fails the run exactly as before. I considered a shared helper instead. It would need the waitFor condition's functional type, which is probably defined in CapSdkTestCase and has to be checked, so two inline blocks are the safer choice.

The isInstalled line prints installed.value directly. A rejection then looks like "isInstalled: null", and so does a promise that has not settled yet. I use the same three-way form for it and for the create_apng_for_sh line: "resolved" plus the value, "rejected" plus rejectMessage, or "pending" when both are null. A promise resolved with true now prints "isInstalled: resolved true" instead of "isInstalled: true". A promise that has not settled now prints "pending" instead of "null". The create_apng_for_sh line used to say "rejected null" for an unsettled promise, and now it says "pending". I update the comments above both lines to describe this. One small gap remains: a promise resolved with null would also read as pending. These promises probably resolve with non-null values, so I accept that.

For the APNG step, the frame loop writes three PNGs but never says how large they are. After the module call, nothing checks whether sh.png exists. A zero-length frame or a missing output file is exactly what would make the view step show nothing. Each frame now prints its name and byte length before it is pushed, for example "frame ffff0000.png" followed by its size. After the promise line, a line reports sh.png's length or "not written". The path comes from new File(dir, "sh.png"), the same file the module was given and the view loads.

The view step prints one line per entry in viewContext.events. If the view emits nothing, the output shows no line for this step, so a silent view and a skipped step look alike. I count the events while printing them and print "view event none" when there are none. I do not rely on events having a size method, because the file only iterates it. I also print the view's drawable as its intrinsic width by height, or "none". This shows whether the source reached the ImageView even when no event was sent. Under Robolectric those sizes are probably approximate, but null versus non-null already tells the two cases apart.

For the case where everything works, the printed results are the same as today, except for the "resolved" wording, the "skipped" lines for foreign packages and the new frame, sh.png and drawable lines. Nothing is asserted beyond the two waits, and their conditions and order are unchanged. The cleanup still deletes every file in dir, including sh.png, and then the empty folders. None of the new lines create files.

To test this, I would make the stub refuse the install and check that the timeout prints the install list before the error appears. I would also pass create_apng_for_sh a frame path that does not exist and check that the run prints either a rejection or "pending", followed by "sh.png: not written".

@@ -66,14 +66,22 @@
     context.onHostResume(activity);
     Map<String, Object> modules = new HashMap<>();
     for (ReactPackage reactPackage : (List<ReactPackage>) getPackages.invoke(host)) {
+      // Packages from any other Java package are printed as skipped, with their full class name,
+      // so only the app's own modules are created.
+      if (reactPackage.getClass().getPackage() != MainApplication.class.getPackage()) {
+        System.out.println("package " + reactPackage.getClass().getName() + " skipped");
+        continue;
+      }
       System.out.println("package " + reactPackage.getClass().getSimpleName());
-      // Packages from any other Java package are printed but skipped, so only the app's own
-      // modules are created.
-      if (reactPackage.getClass().getPackage() != MainApplication.class.getPackage()) continue;
       // Modules are keyed by getName and view managers by "view " plus their name. That way "view
-      // RNAPNGRenderer" below finds the manager, and "RNCapSDK" the SDK module.
-      for (NativeModule module : reactPackage.createNativeModules(context)) modules.put(module.getName(), module);
-      for (ViewManager<?, ?> manager : reactPackage.createViewManagers(context)) modules.put("view " + manager.getName(), manager);
+      // RNAPNGRenderer" below finds the manager, and "RNCapSDK" the SDK module. A repeated key
+      // replaces the earlier entry, so that is printed.
+      for (NativeModule module : reactPackage.createNativeModules(context)) {
+        if (modules.put(module.getName(), module) != null) System.out.println("module " + module.getName() + " replaces an earlier one");
+      }
+      for (ViewManager<?, ?> manager : reactPackage.createViewManagers(context)) {
+        if (modules.put("view " + manager.getName(), manager) != null) System.out.println("view " + manager.getName() + " replaces an earlier one");
+      }
     }
     System.out.println("modules " + modules.keySet());
 
@@ -93,17 +101,28 @@
 
     RNCapSDK sdk = (RNCapSDK) modules.get("RNCapSDK");
     sdk.startService(JavaOnlyMap.of("lang", "ja", "appid", 1234.0, "secret", "app-secret", "sandbox", true, "logLevel", 1));
-    CapSdkTestCase.waitFor(() -> CapSDK.isInitialized() && server.installs().size() == 1);
+    try {
+      CapSdkTestCase.waitFor(() -> CapSDK.isInitialized() && server.installs().size() == 1);
+    } catch (Throwable e) {
+      // Prints what did arrive before the wait's failure ends the run.
+      System.out.println("startService: wait failed, initialized " + CapSDK.isInitialized() + ", installs recorded " + server.installs());
+      throw e;
+    }
     sdk.setUserID("user-1");
     TestPromise installed = new TestPromise();
     // isInstalled is printed without waiting, so it shows whatever the promise held when the call
-    // returned.
+    // returned: its value, its rejection message, or pending when it holds neither.
     sdk.isInstalled(installed);
     System.out.println("startService: initialized " + CapSDK.isInitialized() + ", installs recorded " + server.installs());
-    System.out.println("isInstalled: " + installed.value);
+    System.out.println("isInstalled: " + (installed.value != null ? "resolved " + installed.value : installed.rejectMessage != null ? "rejected " + installed.rejectMessage : "pending"));
     // The wait below fails the run unless the server records this one action.
     sdk.sendAction("tutorial", "T", 1, "");
-    CapSdkTestCase.waitFor(() -> server.actions().size() == 1);
+    try {
+      CapSdkTestCase.waitFor(() -> server.actions().size() == 1);
+    } catch (Throwable e) {
+      System.out.println("sendAction: wait failed, actions recorded " + server.actions());
+      throw e;
+    }
     System.out.println("sendAction: the service recorded " + server.actions());
 
     // The app's files: the module reads paths from the root, the view from the working directory, as both do on a device.
@@ -119,13 +138,16 @@
       try (FileOutputStream out = new FileOutputStream(png)) {
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
+      System.out.println("frame " + png.getName() + " " + png.length() + " bytes");
       frames.pushMap(JavaOnlyMap.of("path", "file://" + png.getPath()));
     }
     TestPromise sh = new TestPromise();
     ((APNGAssemblerManagerModule) modules.get("APNGAssemblerManager")).create_apng_for_sh("file://" + dir.getPath() + "/sh.png", frames, sh);
-    // The promise is read without waiting; a null value is printed as a rejection with its
-    // message.
-    System.out.println("create_apng_for_sh: " + (sh.value != null ? "resolved " + sh.value : "rejected " + sh.rejectMessage));
+    // The promise is read without waiting; it prints as resolved, as rejected with its message, or
+    // as pending when it holds neither. The output file is checked on its own.
+    System.out.println("create_apng_for_sh: " + (sh.value != null ? "resolved " + sh.value : sh.rejectMessage != null ? "rejected " + sh.rejectMessage : "pending"));
+    File apng = new File(dir, "sh.png");
+    System.out.println("sh.png: " + (apng.exists() ? apng.length() + " bytes" : "not written"));
 
     ApngManager manager = (ApngManager) modules.get("view RNAPNGRenderer");
     EventContext viewContext = new EventContext(context, activity);
@@ -136,7 +158,14 @@
     manager.setDispFrame(view, 2);
     // Advances the main looper 500 ms so work the view posted runs before the events are printed.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-    for (Object[] event : viewContext.events) System.out.println("view event " + event[1] + " " + event[2]);
+    int eventCount = 0;
+    for (Object[] event : viewContext.events) {
+      System.out.println("view event " + event[1] + " " + event[2]);
+      eventCount++;
+    }
+    if (eventCount == 0) System.out.println("view event none");
+    // The drawable shows whether the source reached the view even when it sent no event.
+    System.out.println("view drawable " + (view.getDrawable() == null ? "none" : view.getDrawable().getIntrinsicWidth() + "x" + view.getDrawable().getIntrinsicHeight()));
 
     server.stop();
     for (File file : dir.listFiles()) file.delete();
